The image pager keeps each page's zoom when the user swipes away. If someone zooms into one image and moves on, the neighbouring page the pager keeps alive stays zoomed. Swiping back shows a cropped, enlarged image instead of the whole picture. The listener's onReset callback exists but is never called. Destroyed pages also leave their image loads running.

The wanted behaviour: whenever the pager moves to a different current page, any other zoomed-in page goes back to its normal scale, and the listener's onReset fires once. Pages that are destroyed stop loading their image.

Today instantiateItem inflates a page, looks up the PhotoView with findViewById, wires the tap listener and starts a Glide load into it. Then it forgets the view. The adapter keeps no reference to the PhotoView of any page once instantiateItem returns, so it has nothing it could later reset. destroyItem only removes the layout from the container. ImageActionListener declares onReset next to onTap, but nothing in the adapter ever calls it. The one caller I know of, the image pager screen, implements the interface and so already carries an onReset body that never runs.

The visible effect comes from how ViewPager keeps pages alive. With the usual offscreen limit it holds the current page and its direct neighbours. Take three urls. The user zooms page 0 to about 2.5x and swipes to page 1. Page 0 is not destroyed, because it is still a neighbour, and its PhotoView keeps its 2.5x matrix. Swiping back shows page 0 still enlarged and panned wherever the finger left it. Under the new behaviour, when the pager makes page 1 primary, page 0 is set back to its minimum scale, which is probably 1.0 unless the layout configures otherwise. onReset fires once. Swiping back shows the whole image again.

The natural hook is setPrimaryItem. ViewPager calls it whenever it populates its pages and passes the position of the current item. That is exactly the moment when "the page the user is looking at" is known. I could also listen for page changes with an OnPageChangeListener, but that belongs to the ViewPager, not the adapter. It would push the work onto every caller that builds one of these pagers. Keeping it in the adapter means the caller only needs to implement the onReset it already declares.

To reset a page I need its PhotoView. I keep a SparseArray of PhotoView keyed by position, since positions are small ints and the map stays tiny. instantiateItem puts the view in right after looking it up. destroyItem drops it. The map therefore only ever holds the pages the pager has alive, usually three. I considered reaching into the container's children instead. The adapter has no clean way to map a child back to a position, and the pages are inserted at index 0, so child order says nothing about position.

setPrimaryItem can be called many times for the same position, for instance on every populate during a drag. So the reset has to be idempotent, and onReset must not fire on calls where nothing changed. A small helper handles that. It compares getScale with getMinimumScale and only calls setScale when the page is actually zoomed in. It reports whether it did anything. setPrimaryItem walks the map, skips the key equal to the current position, and ORs the results together. It calls onReset at most once per call, and only if some page was reset. With the three-page example, the first setPrimaryItem(1) resets page 0 and fires onReset once. Later calls for position 1 find every other page at minimum scale and stay silent.

The current page is skipped on purpose. The user may be zooming the page in front of them while the pager repopulates. Resetting that one would fight the gesture. Only pages other than the current one can have a stale zoom, because a page can only be zoomed while it is the visible one.

setScale(float) on PhotoView jumps to the scale without animating. That is what I want for a page that is off screen: the user never sees the transition. getMinimumScale and setScale come from the PhotoView library the file already uses, so no new dependency is involved.

onReset is a new call into the listener. Unlike the tap path, it can be triggered by the pager without any user action. setPrimaryItem runs as soon as the pager is populated, which could in principle happen before setActionListener. So I guard the onReset call with a null check on actionListener. In practice a reset needs a zoomed page, so the guard should rarely matter. The tap path keeps its current behaviour; that is outside this change.

destroyItem is the other half of tracking the pages. Glide loads are started with Glide.with(context) and target the PhotoView through a GlideDrawableImageViewTarget. When a page is destroyed mid-load, the request keeps going. It then decodes a full image that no one will see and toggles the spinner of a detached layout. Since I now treat each page as having a lifecycle, I clear the request with Glide.clear on the page's PhotoView before removing the layout. Glide.clear(View) finds the request through the target's tag on the view and cancels it.

For destroyItem I take the PhotoView from the destroyed page object itself, via findViewById on the layout, rather than trusting the map entry for that position. If a page were ever re-instantiated at the same position before the old one was destroyed, the map entry would be the new view. So I only remove the map entry when it is the same view as the destroyed one. That keeps a live page from being dropped from tracking by the destruction of an older page.

Comments need to follow. The header says pages are removed when destroyed and no state is saved. That is still true, because nothing is saved across instance state, but it should now mention that live PhotoViews are tracked, that destroyed pages have their load cleared, and that other pages are reset when the current page changes. The interface gets short docs saying when onReset and onTap are called, since onReset finally has a defined meaning. The centerImageView field and its comment are untouched; this change does not rely on it.

What stays the same for callers: the constructor, setUrls, setImageSize and setActionListener keep their signatures. getCount, isViewFromObject, restoreState and saveState are unchanged. Tap handling is unchanged. The only difference a caller notices is that its onReset implementation now runs, once per page change that actually zoomed something out. The other is that image loads for destroyed pages stop instead of finishing in the background.

Edge cases worth thinking about. With a single url there is never another page, so nothing is reset and onReset never fires. After setUrls and notifyDataSetChanged, the default getItemPosition keeps positions unchanged, so the map keys stay consistent with the pager's own bookkeeping. A page whose load failed still has a PhotoView showing default_pic. It can be zoomed and reset like any other page.

A test should pin down a few cases. Zoom the primary page, call setPrimaryItem with a neighbour's position, and check that the first page's getScale equals its getMinimumScale and that onReset was called exactly once. A second setPrimaryItem with the same position must not call onReset again. setPrimaryItem must never change the scale of the page at the position it is given. After destroyItem, that position is no longer tracked. A later setPrimaryItem then cannot touch the removed view.

@@ -4,7 +4,11 @@
  * configured ImageSize, and always adds a loading spinner on top. Glide loads the URL into the
  * PhotoView and hides the spinner once the load either succeeds or fails. setUrls, setImageSize
  * and setActionListener should be called before pages are built, because instantiateItem reads all
- * three. Pages are removed from the container when destroyed, and no state is saved.
+ * three. Pages are removed from the container when destroyed, and no state is saved. While a page
+ * is alive its PhotoView is remembered by position; a destroyed page has its Glide request cleared
+ * so a load still in flight does not finish into a detached view. Whenever the pager reports a
+ * current page, every other live page that is zoomed in is returned to its minimum scale, and
+ * onReset is called once if any page was reset.
  */
 package com.zc.molihealth.viewpage;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,12 @@
     private ImageView centerImageView = null;
     private ImageActionListener actionListener = null;
     private ImageSize imageSize;
+    /**
+     * The PhotoView of every page that is currently instantiated, keyed by its position. Entries
+     * are added in instantiateItem and dropped in destroyItem, so the map never holds more pages
+     * than the pager keeps alive.
+     */
+    private SparseArray<PhotoView> photoViews = new SparseArray<>();
 
     public PhotoPagerAdapter(Context context) {
         this.context = context;
@@ -66,6 +77,8 @@
         View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
         if (imageLayout != null) {
             PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
+            // Remembered so the page's zoom can be reset once another page becomes current.
+            photoViews.put(position, imageView);
             // Taps call actionListener directly, so setActionListener must be called before the
             // user can tap.
             imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -126,6 +139,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PhotoView photoView = (PhotoView) ((View) object).findViewById(R.id.image);
+        if (photoView != null) {
+            // Cancels a load that may still be running, so its callbacks do not touch a page that
+            // has left the pager.
+            Glide.clear(photoView);
+            // Only forget the entry if it still belongs to this page and not to a newer one.
+            if (photoViews.get(position) == photoView) {
+                photoViews.remove(position);
+            }
+        }
         container.removeView((View) object);
     }
 
@@ -133,6 +156,35 @@
     public boolean isViewFromObject(View view, Object object) {
         // Pages are the inflated layout views themselves, as returned by instantiateItem.
         return view.equals(object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called by the pager whenever it populates its pages, with the current page's position.
+        // Only the other pages are touched, so the zoom on the visible page is left alone.
+        boolean anyReset = false;
+        for (int i = 0; i < photoViews.size(); i++) {
+            if (photoViews.keyAt(i) != position && resetZoom(photoViews.valueAt(i))) {
+                anyReset = true;
+            }
+        }
+        if (anyReset && actionListener != null) {
+            actionListener.onReset();
+        }
+    }
+
+    /**
+     * Returns the given page to its minimum scale. Reports whether the page was zoomed in, so a
+     * page already at rest is left untouched and does not trigger onReset.
+     */
+    private boolean resetZoom(PhotoView photoView) {
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() <= minimumScale) {
+            return false;
+        }
+        photoView.setScale(minimumScale);
+        return true;
     }
 
     @Override
@@ -158,8 +210,13 @@
     }
 
     public interface ImageActionListener {
+        /**
+         * Called once when the pager moves to a new current page and at least one other page had
+         * to be zoomed back out to its minimum scale.
+         */
         void onReset();
 
+        /** Called when the user taps the image of any page. */
         void onTap();
     }
 }
